Tidy up how the retweet view places its card and hands work to its delegate. The rule that the card may only be added while it has no parent is written out in two places, the steps that end playback for an expired story are spelled out once for the delegate and again for the view itself, and the delegate is null-checked repeatedly where one check would do. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the order of calls and the public members must stay exactly as they are.

The card, `retweetRootView`, joins `assetsView` from two places. The companion code that attaches the delegate checks `view.retweetRootView.parent == null` before it calls `addView`, and `updateStory` performs the same check on its own before it shows the expired state. Only the first copy carries the comment explaining that Android throws when a view that already has a parent is added again. Someone who changes how the card is attached has to find both copies, and a reader of `updateStory` gets no hint why the check matters.

The same habit shows in smaller forms nearby. The attach code uses a second `also` that repeats the null check on the delegate that the first one has already made, just to add the delegate to the card, and it needs a comment to explain itself. `updateStory` has an if/else in which both branches call `notifyAssetsPlayEnd()` and then `destroy(false)`, so only the receiver differs. The block that copies `position`, `viewPager`, `assetsLoadListener` and `shotViewListener` writes `delegateShotView?.` four times for what is a single condition.

I move the attach check into one private member function and let both places call it. It fits better as a member of the view than of the companion, because `updateStory` works on its own instance while the companion code receives the instance as `view`. A companion may call private members of its containing class, so nothing has to become public. The explanation about Android goes with the check, where it covers both callers. Having `updateStory` call the companion's attach function instead would also remove the duplicate, but that function adds the delegate to the card as well, and the expired path has no reason to do that again.

For the delegate, I call `addDelegateShotView(shotView)` directly after the handler has been assigned, inside the existing non-null branch. The handler is still set before the delegate enters the card, which matters because adding a view can trigger callbacks that probably expect a handler. The card is still attached after that branch, whether or not there is a delegate. I leave the assignment of the handler itself alone, since rewriting the surrounding null check would only re-indent it without removing any duplication.

In `updateStory` I pick the receiver once with `delegateShotView ?: this` and make the two calls on it. Take a null delegate and a detached card: at present the card is added, `showExpired()` runs, and then `notifyAssetsPlayEnd()` and `destroy(false)` run on the retweet view. With the new code the helper adds the card, the receiver resolves to `this`, and the same calls run in the same order.

Now take a photo delegate and a card that already has a parent. At present `addView` is skipped, and both final calls go to the delegate and not to the outer view. With the new code the helper finds a non-null parent and does nothing, and the receiver is the delegate, so again only the delegate is told that playback has ended and is destroyed with `false`. The argument must remain `false`, because the block that replaces a delegate with a different one is a separate case that I do not touch.

The four copied properties go into one `delegateShotView?.also` block, in their present order. Inside `also` the delegate is `it`, so the unqualified names on the right-hand side still refer to the outer view. I prefer `also` to `apply` here for exactly that reason: with `apply`, `position = position` would assign the delegate's property to itself. With a null delegate, nothing is copied, as today.

No caller has to change. The adapter constructs this view with four arguments and calls `setSpaceHeight`, and the player fragment checks its type, and none of that is affected. A test should pin down that calling `updateStory(null)` twice leaves the card in `assetsView` once without an exception, that the play-end call and `destroy(false)` reach the delegate when there is one and the view itself otherwise, and that a new delegate already has its handler when it is added to the card.

@@ -206,20 +206,10 @@
                         view.shotViewHandler.playerScene,
                         userPadding
                     )
-                }
-            }.also {
-                // The second also receives the same delegate, so a null delegate is neither given
-                // a handler nor added.
-                if (it != null) {
-                    view.retweetRootView.addDelegateShotView(it)
-                }
-
-            }
-            // Android throws if a view that already has a parent is added again, so the card is
-            // added only while detached.
-            if (view.retweetRootView.parent == null) {
-                view.assetsView.addView(view.retweetRootView)
-            }
+                    view.retweetRootView.addDelegateShotView(shotView)
+                }
+            }
+            view.attachRetweetRootView()
         }
     }
 
@@ -527,6 +517,16 @@
             marginStart = topMargin
         })
         summaryCommentsView.adjustWidth(retweetRootView)
+    }
+
+    /**
+     * Adds the card to assetsView only while it is detached, because Android throws if a view
+     * that already has a parent is added again.
+     */
+    private fun attachRetweetRootView() {
+        if (retweetRootView.parent == null) {
+            assetsView.addView(retweetRootView)
+        }
     }
 
     /**
@@ -577,11 +577,12 @@
             attachDelegateViews(this)
         }
 
-        delegateShotView?.position = position
-
-        delegateShotView?.viewPager = viewPager
-        delegateShotView?.assetsLoadListener = assetsLoadListener
-        delegateShotView?.shotViewListener = shotViewListener
+        delegateShotView?.also {
+            it.position = position
+            it.viewPager = viewPager
+            it.assetsLoadListener = assetsLoadListener
+            it.shotViewListener = shotViewListener
+        }
     }
 
     /**
@@ -595,19 +596,11 @@
                 retweetRootView.bindRetweetStory(it, userRecord)
             }
         } ?: retweetRootView.clear()
-        if (retweetRootView.parent == null) {
-            assetsView.addView(retweetRootView)
-        }
+        attachRetweetRootView()
         retweetRootView.showExpired()
-        delegateShotView.also {
-            if (it == null) {
-                notifyAssetsPlayEnd()
-                destroy(false)
-            } else {
-                it.notifyAssetsPlayEnd()
-                it.destroy(false)
-            }
-        }
+        val endedView = delegateShotView ?: this
+        endedView.notifyAssetsPlayEnd()
+        endedView.destroy(false)
     }
 
     /**
